When the residence home screen reloads after its content has already been shown and the reload fails, the user is left with a blank content area. The list disappears when loading starts, and the failure then hides the progress bar without bringing anything back. The previously loaded items should be visible again after a failed reload. The full error view should still appear only when there are no items to fall back on, and error analytics should stay as they are. After every loading, success or error state, exactly one of progress bar, list and error view should be visible.

The handler draws each ResidenceHomeUiState by setting the visibility of three views: progressBar, recyclerView and errorView. Loading shows progressBar and sets the other two to GONE. Success hides progressBar and errorView and shows recyclerView. Error hides progressBar and then touches the other two views only when fragment.adapter.itemCount is 0. That last condition is where things go wrong, because with a non-empty adapter the Error branch makes nothing visible at all.

The comment in the Error branch says that a refresh failing after content loaded leaves the list in place. This holds only if Error directly follows Success. If Loading comes in between, which is the natural order for a refresh, Loading has already set recyclerView to GONE, so there is no visible list to leave in place. The intent of the comment is right, but the code relies on a visibility that an earlier state has already changed.

Take an adapter that holds 5 items after a Success, followed by Loading and then Error. Under the present lines, Loading gives progressBar VISIBLE, recyclerView GONE and errorView GONE. Error then sets progressBar to GONE, finds that itemCount is 5, and skips the rest, so all three views are GONE and the content area is empty. With the new lines, Error takes the else branch and ends with recyclerView VISIBLE and the other two GONE, so the 5 old items are back on screen. With an empty adapter, the same Loading and Error sequence ends with errorView VISIBLE and the other two GONE, both before and after the change.

The smallest fix would be a single line in Error that shows recyclerView again. I prefer to go slightly further, because the fault comes from a state setting only some of the views and trusting whatever the previous state left for the others. A private helper that receives the one view to show, and sets the other two to GONE, removes that dependence. All the branches can use it, so the rule that one view is visible is written once instead of being spread over several groups of setVisibility calls.

Another option is to keep the list on screen during Loading whenever the adapter has items, so that Error would find it still visible. That would change how every reload looks, including the successful ones, and it would raise the question of where progressBar sits relative to the list. The need here is only to recover from a failure, so Loading keeps showing progressBar alone. I also leave out any new message about the failed refresh, since that is a separate product decision with its own text.

Analytics must not shift. The event is sent inside the itemCount == 0 branch, behind the isInitialized check, and both conditions stay where they are. The new else branch only restores the list: it neither logs nor sets isInitialized. Loading and Success keep clearing the flag as they do today. In Success, the helper is called after submitItems, so the list still becomes visible only once the items have been submitted.

The helper compares views by identity, which is safe because the argument is always taken from the same fragment.binding that supplies the three candidates. Two neighbouring cases are worth checking. If a Success delivers no items and a later load fails, itemCount should be 0 and errorView appears, as it does now. If Error arrives straight after Success without Loading, recyclerView is already visible and is simply set to VISIBLE again. ResidenceHomeFragment builds this handler with indices 0 and 1, and the constructor and invoke keep their signatures, so neither use is affected.

A test should feed Success with some items, then Loading, then Error, and assert that recyclerView is VISIBLE while progressBar and errorView are GONE, and that no error event is sent. A second test should run Loading and Error with an empty adapter, and assert that errorView is the only visible view and that one event is sent. Checking all three views after every step pins the rule itself and not just its last outcome.

@@ -23,9 +23,7 @@
                 when (val state = p0 as ResidenceHomeUiState) {
                     is ResidenceHomeUiState.Loading -> {
                         fragment.isInitialized = false
-                        fragment.binding.progressBar.setVisibility(View.VISIBLE)
-                        fragment.binding.recyclerView.setVisibility(View.GONE)
-                        fragment.binding.errorView.setVisibility(View.GONE)
+                        showOnly(fragment.binding.progressBar)
                     }
                     is ResidenceHomeUiState.Success -> {
                         // Clearing the flag here lets the next failed load log its error again.
@@ -40,9 +38,7 @@
                         // Items are submitted before the list becomes visible, so it appears with
                         // the new content.
                         fragment.adapter.submitItems(state.data.items)
-                        fragment.binding.progressBar.setVisibility(View.GONE)
-                        fragment.binding.errorView.setVisibility(View.GONE)
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE)
+                        showOnly(fragment.binding.recyclerView)
                         // Sets the top bar content again on each Success, replacing whatever was
                         // composed there before.
                         fragment.binding.composeTopBar.setContent {
@@ -50,10 +46,8 @@
                         }
                     }
                     is ResidenceHomeUiState.Error -> {
-                        fragment.binding.progressBar.setVisibility(View.GONE)
-                        // If a list is already shown, for example when a refresh fails after
-                        // content loaded, the error only hides the progress bar and leaves the
-                        // list in place.
+                        // The error view is only for a screen without content. When a refresh
+                        // fails after content loaded, the old items are shown again instead.
                         if (fragment.adapter.itemCount == 0) {
                             // Only the first error since the last Loading or Success is logged.
                             if (!fragment.isInitialized) {
@@ -79,8 +73,11 @@
                                 fragment.isInitialized = true
                             }
                             // The error view replaces the list only in the empty case.
-                            fragment.binding.errorView.setVisibility(View.VISIBLE)
-                            fragment.binding.recyclerView.setVisibility(View.GONE)
+                            showOnly(fragment.binding.errorView)
+                        } else {
+                            // Loading has usually hidden the list by now, so hiding the progress
+                            // bar alone would leave the content area blank.
+                            showOnly(fragment.binding.recyclerView)
                         }
                     }
                 }
@@ -129,4 +126,20 @@
             }
         }
     }
+
+    /*
+     * Shows one of the progress bar, list and error view, and hides the other two. Each UI state
+     * sets all three views here, so none depends on what the previous state left visible.
+     */
+    private fun showOnly(visibleView: View) {
+        val binding = fragment.binding
+        val contentViews = listOf<View>(
+            binding.progressBar,
+            binding.recyclerView,
+            binding.errorView
+        )
+        for (view in contentViews) {
+            view.setVisibility(if (view === visibleView) View.VISIBLE else View.GONE)
+        }
+    }
 }
